The game helper's failures are hard to read. When an app's init fails, started() keeps waiting for an "onInitSucceed" that never arrives. The test then fails on the wait's timeout, and the init response is never shown. The reflective reset helper also reports mistakes in the name/value lists badly. An odd count gives a bare index error, a mistyped name gives only the name, and an instance field gives a bare NullPointerException. Each failure should say at once what went wrong, naming the app and response, or the class and field.

Every callback is stored as a plain line, and started() sits on top of that list. It adds the app to the stand-in, starts a fresh game (which clears the list), calls XDCore.initSDK and then waits with await("onInitSucceed"). If the SDK answers with onInitFailed instead, the line "onInitFailed <response>" is already in the list. But await only looks for the success prefix, so Loop.until goes on polling until it gives up. What the test author finally sees is whatever the loop reports on timeout. The app id and the SDK's failure response, which explain the problem, are never shown.

My fix waits for the common prefix "onInit", which matches both "onInitSucceed" and "onInitFailed ...", and then checks which one arrived. Anything other than "onInitSucceed" throws an IllegalStateException that names the appid and the callback line. Take started("app-x") where the SDK answers "onInitFailed {"code":1}". Today that runs to the timeout. Afterwards it stops at once with "Init of app app-x did not succeed: onInitFailed {"code":1}". On the success path started() still returns the game after init has ended, so callers such as Game.started("app-stored") or Game.started("app-guest-logout") behave as today.

One subtlety: await keeps the last matching line. Both init callbacks could only appear together if the SDK reported init twice, and the list is cleared in start() just before initSDK. So in practice exactly one line matches. I extend the comment above the call to say that a failed init is now reported straight away.

I considered a second await for "onInitFailed" before the success wait. That does not work, because await does not return until its prefix appears, so it would block on every successful init. Waiting for the shared prefix is the simplest form that still waits exactly as long as needed.

The second weak spot is set, which reset uses to rewrite the SDK's private statics. Its javadoc admits that an odd-length array throws ArrayIndexOutOfBoundsException. That exception only says which index overflowed, not which class's list was malformed. A value given where a name should be shows up as a ClassCastException from the String cast. A misspelt or renamed field gives NoSuchFieldException, whose message is just the field name, with no class. With one call per class that is a guessing game. An instance field fails as field.set(null, ...) with a NullPointerException that names neither class nor field. Each of these shows up the moment the SDK renames or changes a field, which is exactly when someone has to fix reset.

In the new version set first checks that the length is even. If not, it throws IllegalArgumentException naming the class and the count. For example, set(XDCore.class, "isInited") now fails with "Names and values of com.xd.xdsdk.XDCore come in pairs, but 1 were given" instead of an index error. Each name slot must hold a String, and the error names the class and position. A missing field is rethrown as NoSuchFieldException with the class included, such as "com.xd.sdklib.helper.XDUser has no field usr", keeping the exception type that callers would already expect. A field that is not static is rejected with a clear message before set(null, ...) is tried. That check needs java.lang.reflect.Modifier, so the import comes with it.

I leave type mismatches alone. Field.set already throws an IllegalArgumentException whose text names the field and the offending value type, and it allows widening such as an Integer into a long. Wrapping it would add nothing. The javadoc no longer promises ArrayIndexOutOfBoundsException, so I rewrite it to list what is now checked and keep the -60000L example.

reset passes well-formed lists today, so none of the new checks fire for ExampleGameTest, WebPagesTest or any other caller of reset or start. A test should pin down that started() on an app whose init fails throws with the response in its message instead of timing out. It should also pin down that the successful path still records "onInitSucceed" and returns the game. The checks in set are private and only reachable through reset, so they are best confirmed by temporarily breaking a name. That is not worth a permanent test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -97,20 +98,42 @@
         server().addApp(appid);
         Game game = start();
         // No channel or version and false, the combination XDCoreTest's init test shows
-        // succeeding; the wait ensures init ended before the test goes on.
+        // succeeding; the wait ensures init ended before the test goes on, and matches both
+        // outcomes so a failed init is reported at once instead of waiting for a success.
         XDCore.initSDK(game, appid, null, null, false, 0);
-        await("onInitSucceed");
+        String init = await("onInit");
+        if (!init.equals("onInitSucceed")) {
+            throw new IllegalStateException("Init of app " + appid + " did not succeed: " + init);
+        }
         return game;
     }
 
     /**
      * Reads the array as name, value pairs and sets each as a static field, so the receiver is
-     * null; an odd length throws ArrayIndexOutOfBoundsException, and values must fit the field
-     * type, as -60000L does for a long.
+     * null. An odd length, a name that is not a String, a missing field and a field that is not
+     * static each throw with the class named; values must fit the field type, as -60000L does for
+     * a long.
      */
     private static void set(Class<?> cls, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values of " + cls.getName() + " come in pairs, but "
+                    + namesAndValues.length + " were given");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            Field field = cls.getDeclaredField((String) namesAndValues[i]);
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a field name of " + cls.getName() + " at position " + i
+                        + ", but found " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            Field field;
+            try {
+                field = cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(cls.getName() + " has no field " + name);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(cls.getName() + "." + name + " is not static");
+            }
             field.setAccessible(true);
             field.set(null, namesAndValues[i + 1]);
         }
